Browser sign-in in the account dialog is hard to use. After the browser opens, the dialog stays greyed out for up to ten minutes, and the only way out is to close the whole dialog. There is no way to reopen the browser page if it was dismissed. A single dropped connection during polling throws the attempt away. A finished poll that carries no account leaves the panel trying to draw a profile that is not there. Waiting for Google should show a clear waiting view that can be reopened or cancelled, should survive brief network trouble, and should end cleanly when the result is unusable.

Today `google()` sends "start", opens the returned url, writes a status line and calls `poll(started, deadline)`. Before any of that it sets `busy` and calls `enable(content, false)`, so the signed-out form stays on screen with every field and button disabled. `poll()` schedules itself every 2500 ms on the handler and keeps `busy` true across rounds. It ends in one of three ways: the deadline passes, a poll throws, or a poll returns without `pending`. Until one of those happens, the only control still enabled is the Close button at the bottom of the dialog. Closing the dialog also triggers `activity.checkAccess(null)`, which is much more than the user asked for.

The first gap is cancellation. If the user changes their mind, or picks the wrong Google account and wants to start over, they have no way to do so without closing the dialog. The second gap is reopening. If the browser tab is closed or lost, nothing brings it back, even though the "start" response still holds the url. The third gap is fragility. The catch block in `poll()` treats any exception as final: it clears `busy`, re-enables the form and shows the message. So one failed request while the phone switches networks ends an attempt the user may be halfway through in the browser.

There is also a real fault in the success branch. Any non-pending result becomes `profile`, and `render()` runs. `render()` only checks `profile == null`. It then does `profile.optJSONObject("account")` and calls `optString` on the result. If the server answers ok with neither `pending` nor `account`, `account` is null and the redraw throws on the handler thread. `run()` is more careful, because it only adopts a response as the profile when `result.has("account")`. The Google path should be held to the same rule.

I want the waiting state to be a view of its own, not a disabled copy of the sign-in form. A new field `pending` holds the "start" response while browser sign-in is in progress. It is set in the handler callback of `google()` just before the browser opens, and `render()` runs right away. At its top, `render()` checks `pending` and draws a small waiting view: a heading, a line of explanation, an "Open browser again ↗" action that reopens `pending.optString("url")` through `activity.openWebsite`, and a "Cancel Google sign-in" action. These buttons are created fresh by `render()`, so they are enabled even though `busy` stays true. `busy` still blocks `run()` and a second `google()`, which is what the existing comment on the field promises, so I extend that comment to cover the browser wait.

For cancellation, I considered clearing `pending` and checking it in each poll round. That fails if the user cancels and then starts a new attempt straight away: the old round would see a non-null `pending` and carry on with a stale session. So I add an `attempt` counter instead. `google()` increments it and passes the value down as `round`. `poll()` gains a `round` parameter and passes it to every later round. Each handler callback returns early when `round != attempt`. `cancelGoogle()` increments `attempt`, clears `pending` and `busy`, redraws the sign-in form and shows "Google sign-in cancelled.". Any delayed round or in-flight request then finds the counter has moved and does nothing. The dismiss path keeps using `closed` exactly as before.

One consequence should be stated plainly. `request()` stores any returned `account_token` before the handler checks the round. If a poll that is already in flight completes after a cancel, the token can still land in the vault while the panel shows the sign-in form. This already happens today when the dialog is closed mid-poll. The next "me" call, for example when the dialog is opened again, will reflect it. I leave `request()` as it is, because changing when tokens are written is not part of this work.

For resilience, a `failures` counter records consecutive failed polls. A constant `POLL_RETRIES` of 3 sets the limit. In the catch path, `++failures < POLL_RETRIES` means the first and second consecutive failures only show "Connection problem, retrying…" and schedule the next round. The third failure ends the attempt with the error message, as today. A successful poll resets `failures` to 0. If the previous round had failed, it also puts back the "Finish sign-in in your browser, then return here." text, so the retry notice does not linger. The deadline check at the top of each round still applies, so retries cannot push the attempt past the ten-minute window.

I cannot tell a network failure from a server refusal here. Both come out of `request()` as exceptions; a refusal is an `IOException` built from `AuthClient.error`. A server error that really is final, such as an expired session on the server, is therefore retried twice before it is shown, which costs about five extra seconds. I accept that. Looking at the message text to decide would tie the client to wording it does not control.

The ending paths now share a small helper, `stopGoogle(message)`. It clears `pending` and `busy`, calls `render()` to bring back the sign-in form, and sets the status. The expiry branch uses it with the existing "Sign-in expired. Try again." text, and the exhausted-retry branch uses it with the error message. A non-pending result without `account` now ends the attempt with "Google sign-in did not finish. Try again." instead of being adopted. The success branch clears `pending` and `busy`, takes the result as `profile`, renders and shows "Signed in with Google." as before.

Take a poll that returns `{"ok":true}`. Under the present lines, `pending` is false, so `profile` becomes that object and `render()` reaches `account.optString("email")` with `account` null, which throws a NullPointerException on the main thread. Under the new lines, `result.has("account")` is false, so `stopGoogle` runs: the sign-in form comes back and the status reads "Google sign-in did not finish. Try again."

Now take the third round throwing an `IOException` because the connection dropped. Under the present lines, `busy` becomes false, the disabled form is re-enabled, the error text shows and the attempt is gone, even if the user finishes in the browser seconds later. Under the new lines, `failures` becomes 1, the status reads "Connection problem, retrying…", and another round fires 2500 ms later with the same session. If that round gets `pending`, `failures` returns to 0 and the waiting text is restored.

A few details need care. In the closed case, the success callback of `poll()` still returns without touching `busy`, just as it does today. The catch path still clears `busy` when closed, but only for the current round. `google()` keeps its own catch block unchanged, because a cancel cannot happen before `pending` exists. The view is still disabled then, so no cancel button is on screen. One behaviour does change. When browser sign-in ends in failure, the form is rebuilt, so whatever email the user had typed before pressing "Continue with Google ↗" is gone. Today those disabled fields keep their text. I think a fresh form after an abandoned browser flow is reasonable.

The comments need to stay accurate. The file header now mentions the waiting view, the cancel and the retries. The Javadoc on `google()` and `poll()` describes the round check and the retry limit. The inline comment in the poll success handler no longer says that any other successful result becomes the profile, because that is exactly what changes. Nothing visible to callers changes: `AccountPanel.show` is still the only entry point from the activity and the plans panel, and the request payloads and endpoint are untouched.

Tests should pin down the following. A poll result with neither `pending` nor `account` leaves `profile` null and `pending` null, and shows the sign-in form. Two consecutive failures keep polling and a third ends it. A success between failures resets the count. Cancelling sets `busy` false, and a poll result arriving afterwards for the old round changes neither `profile` nor the status. Starting a second attempt after a cancel polls only with the new session. Reopening the browser uses the url from the "start" response.

@@ -5,7 +5,9 @@
  * stored token, and keeps the vault and AuthClient in step. run() wraps request() with the busy
  * flag and status text, and render() picks the signed-out form or the profile view from profile.
  * Browser sign-in goes through google() and poll(), which repeat a "poll" request every 2.5
- * seconds until the server stops reporting pending or ten minutes pass.
+ * seconds until the server stops reporting pending or ten minutes pass. While it waits, the content
+ * shows a view that can reopen the browser or cancel the attempt, and a few failed polls in a row
+ * are retried before the attempt ends.
  */
 package com.ralledor.studio;
 
@@ -42,10 +44,24 @@
 	 */
 	JSONObject profile;
 	/**
-	 * busy lets one request chain run at a time; closed is set on dismiss so results arriving
-	 * afterwards leave the views alone.
+	 * busy lets one request chain run at a time, and stays set while a browser sign-in waits;
+	 * closed is set on dismiss so results arriving afterwards leave the views alone.
 	 */
 	boolean busy = false, closed = false;
+	/**
+	 * The "start" response of the browser sign-in being waited on; null when none is waiting.
+	 * render() shows the waiting view instead of the sign-in form while it is set.
+	 */
+	JSONObject pending;
+	/**
+	 * Counts browser sign-in attempts; every poll round carries the value it started with and
+	 * stops once a cancel or a newer attempt has moved it on.
+	 */
+	int attempt;
+	/** Polls that have failed in a row during the current browser sign-in. */
+	int failures;
+	/** Browser sign-in gives up once this many polls in a row have failed. */
+	static final int POLL_RETRIES = 3;
 
 	AccountPanel(MainActivity owner) {
 		this.activity = owner;
@@ -91,6 +107,22 @@
 		else new AccountPanel(owner);
 	}
 
+	/**
+	 * Drops the waiting browser sign-in and brings back the sign-in form; rounds already
+	 * scheduled see the new attempt value and stop.
+	 */
+	void cancelGoogle() {
+		if (pending == null) return;
+		attempt++; pending = null; busy = false; render();
+		status.setText("Google sign-in cancelled.");
+	}
+
+	/** Ends the browser sign-in after a failure or timeout and brings back the sign-in form. */
+	void stopGoogle(String message) {
+		pending = null; busy = false; render();
+		status.setText(message);
+	}
+
 	JSONObject request(String action, JSONObject data) throws Exception {
 		// Copies data through its JSON text so the caller's object is not changed; identity keys
 		// then overwrite same-named keys, and "action" is written last.
@@ -182,6 +214,17 @@
 	}
 	void render() {
 		content.removeAllViews();
+		// A waiting browser sign-in gets its own view; its buttons are created enabled, while busy
+		// still keeps every other request out.
+		if (pending != null) {
+			activity.gap(content, 18);
+			content.addView(activity.heading("Waiting for Google", 20));
+			content.addView(activity.text("Finish signing in in your browser. This screen updates by itself once Google confirms your account.", 13, activity.muted));
+			activity.action(content, "Open browser again ↗", true, () -> {
+				if (pending != null) activity.openWebsite(Uri.parse(pending.optString("url"))); });
+			activity.action(content, "Cancel Google sign-in", false, this::cancelGoogle);
+			return;
+		}
 		if (profile == null) {
 			activity.gap(content, 18);
 			EditText email = field("Email", false), password = field("Password · 12–72 characters", true);
@@ -225,27 +268,41 @@
 		activity.action(content, "Sign out", false, () -> run("logout", new JSONObject(), true));
 	}
 	/**
-	 * Sends "start", opens the returned url in the browser, then polls with the whole start
-	 * response as request data until a deadline of 10 * 60 * 1000 = 600000 ms after the browser
-	 * opens.
+	 * Sends "start", shows the waiting view, opens the returned url in the browser, then polls
+	 * with the whole start response as request data until a deadline of 10 * 60 * 1000 = 600000 ms
+	 * after the browser opens. The waiting view can reopen the browser or cancel the attempt.
 	 */
 	void google() { if (busy) return; busy = true; enable(content, false); status.setText("Opening Google sign-in…");
+		int round = ++attempt;
 		activity.io.execute(() -> { try { JSONObject started = request("start", new JSONObject());
-			activity.handler.post(() -> { if (closed) return; activity.openWebsite(Uri.parse(started.optString("url")));
-				status.setText("Finish sign-in in your browser, then return here."); poll(started, System.currentTimeMillis() + 10 * 60 * 1000); }); }
+			activity.handler.post(() -> { if (closed) return;
+				pending = started; failures = 0; render();
+				activity.openWebsite(Uri.parse(started.optString("url")));
+				status.setText("Finish sign-in in your browser, then return here.");
+				poll(started, System.currentTimeMillis() + 10 * 60 * 1000, round); }); }
 			catch (Exception error) { activity.handler.post(() -> { busy = false; enable(content, true); status.setText(error.getMessage()); }); } }); }
 	/**
-	 * Each round waits 2500 ms on the handler, checks closed and the deadline, then sends "poll"
-	 * on the io executor; busy stays true across rounds, so other actions stay blocked until
-	 * sign-in ends.
-	 */
-	void poll(JSONObject session, long expires) { activity.handler.postDelayed(() -> {
-		if (closed) return; if (System.currentTimeMillis() > expires) { busy = false; enable(content, true); status.setText("Sign-in expired. Try again."); return; }
+	 * Each round waits 2500 ms on the handler, checks closed, the attempt and the deadline, then
+	 * sends "poll" on the io executor; busy stays true across rounds, so other actions stay
+	 * blocked until sign-in ends or is cancelled. Polling gives up once POLL_RETRIES polls in a
+	 * row have failed.
+	 */
+	void poll(JSONObject session, long expires, int round) { activity.handler.postDelayed(() -> {
+		if (closed || round != attempt) return;
+		if (System.currentTimeMillis() > expires) { stopGoogle("Sign-in expired. Try again."); return; }
 		activity.io.execute(() -> { try { JSONObject result = request("poll", session);
-			// A pending result schedules another round; any other successful result becomes the
-			// profile.
-			activity.handler.post(() -> { if (closed) return; if (result.optBoolean("pending")) poll(session, expires);
-				else { busy = false; profile = result; render(); status.setText("Signed in with Google."); } }); }
-			catch (Exception error) { activity.handler.post(() -> { busy = false; if (!closed) { enable(content, true); status.setText(error.getMessage()); } }); } });
+			// A pending result schedules another round; a result holding an account becomes the
+			// profile, and anything else ends the attempt.
+			activity.handler.post(() -> { if (closed || round != attempt) return;
+				if (failures > 0) { failures = 0; status.setText("Finish sign-in in your browser, then return here."); }
+				if (result.optBoolean("pending")) poll(session, expires, round);
+				else if (result.has("account")) { pending = null; busy = false; profile = result; render(); status.setText("Signed in with Google."); }
+				else stopGoogle("Google sign-in did not finish. Try again."); }); }
+			catch (Exception error) { activity.handler.post(() -> { if (round != attempt) return;
+				if (closed) { busy = false; return; }
+				// A dropped connection while the user is still in the browser should not throw the
+				// attempt away, so failures short of POLL_RETRIES in a row only delay the next round.
+				if (++failures < POLL_RETRIES) { status.setText("Connection problem, retrying…"); poll(session, expires, round); }
+				else stopGoogle(error.getMessage()); }); } });
 	}, 2500); }
 }
